When a set-up step in Shop goes wrong, the test does not learn why. If creating a project or signing a customer up fails, the error is thrown where the test cannot catch it, and the helper keeps waiting for a result that never comes. Asking for more photos than there are shipped images quietly returns fewer. A project that cannot be found for naming, or a placed order missing from the database, fails without saying which one. Each of these should fail in the test itself with its actual cause. Set-ups that work today must keep working unchanged.

Shop prepares the state that checkout tests start from, so a failure inside it is usually a failure of something the test is not about. The most useful thing it can do then is report what broke. At present several of its steps do the opposite, and the two steps that subscribe to an interactor are the worst of them.

In create, the result of CreateProductInteractor arrives through subscribe. The success callback stores it.productId in a local id, and the error callback is simply { throw it }. That throw happens inside the subscriber, on whichever thread delivers the error, and not in the function that called create. Under the usual RxJava rules an exception thrown from an error consumer goes to the global error handler, so probably nobody in the test catches it. The function itself sits in awaitTrue("the new project") { id != null }, and that condition can no longer become true.

signIn has the same shape. Its callbacks are { done = true } and { throw it }, and it waits for done together with an account whose user is not a guest. If the sign-up is refused, done stays false and the wait runs until awaitTrue gives up. What the reader then gets is presumably the label "the sign-in", which says which step stalled but not that the sign-up returned an error, nor which one.

The cause is therefore one mistake made twice: the error is raised in the callback, while the waiting code has no way of knowing about it. The repair is to record the error in the callback and let the wait end on either result. Then the waiting function, which runs in the test's own call stack, can throw it. I put this in a small private class, Outcome, because both places need exactly the same three parts: a value, a failure, and a wait that looks at both.

I considered throwing from within the condition passed to awaitTrue, which would be shorter. That relies on awaitTrue letting exceptions from its condition through, and a polling helper might reasonably swallow them and retry. Having the condition return true when failure is set, and throwing only after awaitTrue has returned, does not depend on that. Making the interactor calls blocking is not attractive either, because awaitTrue probably also keeps the main looper moving while it waits.

Outcome.await throws an AssertionError whose message holds the step and the error, with the original exception as its cause. Suppose the sign-up fails with IllegalStateException("email taken"). Under the present lines done remains false, and the wait for "the sign-in" can only run out. Under the new lines failure is set, the condition is true at the next check, and the test fails with "the sign-in failed: java.lang.IllegalStateException: email taken", with the stack trace of the original error beneath it.

The sign-in needs more than a result, because the account must also have switched to the new customer. Splitting that into two waits would lose an error that arrives after the first result but before the account changes. So await takes an optional condition on the value, and signIn passes the isGuest check there. The failure is looked at throughout the whole wait, and it wins even if a value has already arrived. On the successful path, signIn returns under the same two conditions as before.

Two details of the subscriptions deserve care. The callbacks may run on a different thread from the wait, so both fields of Outcome are marked @Volatile; the captured locals give no such guarantee today. Also, succeed accepts a nullable value, since id is declared as Long? and a null productId currently just means that the wait continues. That behaviour stays as it is, and a project without an id still ends as a timeout on "the new project".

In create the subscription is disposed only after a successful wait, so a timeout leaves it active for whatever runs next. Once await can also throw a recorded failure, there is one more way to leave the function early, and a finally block covers them all. In signIn I leave the subscription undisposed, as it is now. Nothing there shows whether the sign-up stream still has work to do after its first result, and cutting it short could change a set-up that works.

The photos helper hides a different kind of failure. It takes count names from a list of four, and take returns whatever is there when count is larger. So photos(6) returns 4 photos today without a word, and create hands those four over with a product that probably still carries the page count the caller asked for. A test built on that would fail later, or pass while checking the wrong thing. With the new check, photos(6) throws an IllegalArgumentException that says 6 photos were requested and 4 images are shipped, and it lists their names.

Repeating the images under further file names would have been the other way to honour a larger count. I prefer the refusal, because repeated pictures are not what a test means by several different photos, and the app might treat identical content specially. Existing callers stay within the limit: they ask for one photo, a print of two or an album of four. A count of 4 passes, and a count of 0 still gives an empty list. A negative count is still left to take, which already rejects it.

The remaining two cases are lookups whose failure omits the important part. rename uses !! on getSinglePrintById(id), so a project missing from the database ends in a bare NullPointerException. The new text names the id and the title it was meant to get. The exception becomes an IllegalStateException, which is a visible difference, but no test should be relying on the old one.

placedOrder uses single with a predicate on externalId. If the server says the order is "17" and the database holds only "16", the present failure says merely that no element matches. The new one names 17 and lists [16], which shows at once whether the order was never stored or was stored under another id. I use singleOrNull so that two orders with the same externalId still fail, as they do with single, and the list then shows the duplicate. When exactly one order matches, the result is the same order as today.

The behaviour worth pinning down is the failing side. A sign-up with an email that is already taken should, assuming the backend refuses it, fail in the calling test with the interactor's error as the cause. photos should return four photos for 4 and throw for 5. placedOrder with an unknown id should mention that id. The flows that already use these helpers cover the successful side, and they need no change, since every public signature stays the same.

@@ -43,14 +43,26 @@
  * What the checkout tests need before a cart exists, through the app's own code (Koin): projects made as the
  * creation screens make them (CreateProductInteractor, with photos from the backend's shipped images) and opened
  * in their editor by the activity's router; a sign-up through the app's SignUpInteractor.
+ *
+ * A step that cannot give the test what it asks for fails in the test itself, with the cause: never with fewer
+ * photos than asked for, nor with a wait for a result that an error has already ruled out.
  */
 object Shop {
     private val koin get() = GlobalContext.get()
 
-    /** Photos picked from the device: copies of the backend's shipped images where the app keeps its processed photos. */
+    /** The names of the backend's shipped images, in the order [photos] hands them out. */
+    private val shippedImages = listOf("beach", "city", "forest", "sunset")
+
+    /**
+     * Photos picked from the device: copies of the backend's shipped images where the app keeps its processed photos.
+     * Each photo is a different image, so a [count] above the number of shipped images is refused.
+     */
     fun photos(count: Int): List<Photo> {
+        require(count <= shippedImages.size) {
+            "$count photos requested, but only ${shippedImages.size} images are shipped: $shippedImages"
+        }
         val dir = File(Config.photoDirectory).apply { mkdirs() }
-        return listOf("beach", "city", "forest", "sunset").take(count).map { name ->
+        return shippedImages.take(count).map { name ->
             val file = File(dir, "$name.jpg")
             file.writeBytes(javaClass.classLoader!!.getResourceAsStream("com/galtedor/backend/images/$name.jpg")!!.readBytes())
             val image = ImageIO.read(file)
@@ -72,7 +84,10 @@
     /** Names the project as the editor's name dialog does. */
     private fun rename(id: Long, title: String) {
         val products = koin.get<LocalProductsRepository>()
-        products.saveSinglePrint(products.getSinglePrintById(id)!!.copy(title = title))
+        val print = checkNotNull(products.getSinglePrintById(id)) {
+            "The project $id, to be named \"$title\", is not in the database"
+        }
+        products.saveSinglePrint(print.copy(title = title))
     }
 
     fun makeAlbum(photoCount: Int = 4): Long {
@@ -84,14 +99,17 @@
         return create(product, photoCount)
     }
 
+    /** Makes a project of [product] with [photoCount] photos; an error of the interactor fails the test as its cause. */
     private fun create(product: Product, photoCount: Int): Long {
-        var id: Long? = null
+        val created = Outcome<Long>("the new project")
         val disposable = koin.get<CreateProductInteractor>()
             .execute(CreateProductInteractor.CreateProductParams(product, photos(photoCount)))
-            .subscribe({ id = it.productId }, { throw it })
-        awaitTrue("the new project") { id != null }
-        disposable.dispose()
-        return id!!
+            .subscribe({ created.succeed(it.productId) }, { created.fail(it) })
+        try {
+            return created.await()
+        } finally {
+            disposable.dispose()
+        }
     }
 
     /**
@@ -182,8 +200,12 @@
     }
 
     /** The signed-in user's order that the server knows as [externalId], as the database holds it. */
-    fun placedOrder(externalId: String): Order =
-        koin.get<LocalProductsRepository>().getOrders(App.instance.account.user!!.id!!).single { it.externalId == externalId }
+    fun placedOrder(externalId: String): Order {
+        val orders = koin.get<LocalProductsRepository>().getOrders(App.instance.account.user!!.id!!)
+        return checkNotNull(orders.singleOrNull { it.externalId == externalId }) {
+            "Expected one order $externalId in the database, which holds ${orders.map { it.externalId }}"
+        }
+    }
 
     /** The signed-in user's orders as the server lists them (get_orders). */
     fun serverOrders() = koin.get<OrderRepository>().getOrders2(App.instance.account.user!!.session!!, Config.englishLanguage)
@@ -214,11 +236,40 @@
         else -> emptyList()
     }
 
-    /** Signs a new customer up and in, as the sign-up screen does. */
+    /** Signs a new customer up and in, as the sign-up screen does; a refused sign-up fails the test as its cause. */
     fun signIn(email: String = "buyer${System.nanoTime()}@example.com") {
-        var done = false
+        val signedUp = Outcome<Unit>("the sign-in")
         koin.get<SignUpInteractor>().execute(SignUpInteractor.SignUpParams(email, "secret1", "Sam", "Buyer", "", null,
-            "55512345", null, "", "", "", "")).subscribe({ done = true }, { throw it })
-        awaitTrue("the sign-in") { done && App.instance.account.user?.isGuest == false }
+            "55512345", null, "", "", "", "")).subscribe({ signedUp.succeed(Unit) }, { signedUp.fail(it) })
+        // Signed in once the account holds the new customer too, not only when the interactor has answered.
+        signedUp.await { App.instance.account.user?.isGuest == false }
+    }
+
+    /**
+     * What a subscription to one of the app's interactors came to. Its callbacks only record the result or the error,
+     * as an exception thrown in them would not reach the test; [await] throws the error where the test waits.
+     */
+    private class Outcome<T : Any>(private val step: String) {
+        // Written by the callbacks, on whatever thread the interactor answers.
+        @Volatile
+        private var value: T? = null
+
+        @Volatile
+        private var failure: Throwable? = null
+
+        fun succeed(value: T?) {
+            this.value = value
+        }
+
+        fun fail(cause: Throwable) {
+            failure = cause
+        }
+
+        /** Waits for a result that is [settled], or for an error, which it throws as the cause of the test's failure. */
+        fun await(settled: (T) -> Boolean = { true }): T {
+            awaitTrue(step) { failure != null || value?.let(settled) == true }
+            failure?.let { throw AssertionError("$step failed: $it", it) }
+            return value!!
+        }
     }
 }
